The plugin choice list gives its host no sign when the user picks a different row; the choice can only be read back afterwards. Let the host react as soon as a tap moves the selection, with the picked row's title and tag, so it can update its own controls.

A tap ends in `onclick`, which stores the position in `mSelectedItem` and calls `notifyDataSetChanged()`. The list redraws itself and nothing else learns of it. `RadioListDialog` creates the adapter and asks it for `getSelectedName()` and `getSelectedTag()` when it passes the result on, so a screen that wants to enable a button or show the picked plugin at once has no moment to do so. The gap is that the only place that knows about the tap keeps it to itself.

I want an optional listener, registered through a setter, and not another constructor parameter: the dialog already builds the adapter with items, an index and a context, and that call should keep working as it is. With no listener set, the field is null and a tap does what it does now. The listener receives the name and then the tag, the same order the dialog uses for its callback, because the raw index would mean little to a host that works with tags.

The listener should hear about changes, not about every tap. So `onclick` has to compare the incoming position with `mSelectedItem` before overwriting it. With `mSelectedItem` at 0, a tap on row 2 today sets it to 2 and redraws; afterwards it does the same and then reports row 2's title and tag. A second tap on row 2 still redraws, but 2 equals 2, so nothing is reported. Starting from -1, a first tap on row 0 counts as a change.

The call comes after the index is stored, so a listener that queries the adapter should find the new row. The index given at construction is not announced, since the host supplied it, and the setter's comment should say so. A test should pin down one report for a move from 0 to 2, none for a repeated tap, none on registration, and no failure when no listener is set.

@@ -41,6 +41,11 @@
     Activity activity;
 
     /**
+     * Told when a tap moves the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * value is the initially selected index. mContext must be an Activity, since it is cast here
      * and the cast throws otherwise.
      */
@@ -178,7 +183,23 @@
      * example, tapping row 2 after row 0 unchecks row 0 and checks row 2.
      */
     private void onclick(int position) {
+        boolean changed = position != this.mSelectedItem;
         this.mSelectedItem = position;
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedName(), getSelectedTag());
+        }
+    }
+
+    /**
+     * The listener is not called for the initial selection or for a tap on the row that is
+     * already selected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String name, String tag);
     }
 }
